RoundedWebView only looks rounded while its page is at the very top. Once the reader scrolls down, the curved corners move away with the content and the visible top edge turns square. If the page is scrolled sideways, a strip on the right is also clipped away. The rounded shape should belong to the visible window of the view at any scroll position.

The bottom corners are always square, so the view cannot sit in a fully rounded card. Callers should be able to choose a dp radius for the bottom corners alongside the top one. Existing setRadius calls must keep giving a rounded top and a square bottom.

The clip in onDraw is built in the canvas's own coordinates, and for a scrolled view those are content coordinates. The visible window therefore starts at the scroll offset, not at zero. The present path allows for this only on its lower edge, which sits at height plus getScrollY(). The top edge stays at y = 0 and the sides stay at x = 0 and x = width, so the outline stretches as the page scrolls instead of travelling with the window.

Take a 900x600 view with radius 10 at density 3, so pix is 30. Unscrolled, the path runs from (0, 0) to (900, 600) with its curves in the first 30 pixels, which is right. With getScrollY() at 100, the path runs from y = 0 to y = 700 while the window covers 100 to 700. The curves lie between y = 0 and y = 30, entirely above the window, so the visible top corners are square. From a scroll of 30 pixels onwards nothing of the rounding is left on screen.

Sideways scrolling is worse, because content is lost. With a horizontal offset of 50, the window covers x = 50 to x = 950, but the path still ends at 900. The rightmost 50 pixels are clipped out. Many pages probably never scroll sideways, but a wide or zoomed page can, and the cause is the same, so I want to treat both axes alike.

The cure is to describe the window once, as left, top, right and bottom, and express every point of the path relative to those four values. With the vertical offset at 100, top becomes 100 and bottom 700, and the curves occupy y = 100 to y = 130, exactly at the visible edge. With the horizontal offset at 50, left is 50 and right is 950, so the strip on the right is drawn again. With both offsets at zero, the points reduce to the ones used today.

For the bottom corners, the path already has quadTo segments there, only with zero offsets. Giving them a real pixel offset is all the drawing needs. I considered replacing the whole outline with Path.addRoundRect, which takes radii per corner, but it draws elliptical arcs while the present corners are quadratic curves. That would subtly change the look of every existing screen for no benefit to this request, so I keep the quadTo calls.

The public side stays small. The one-argument setRadius keeps its meaning by delegating with a bottom radius of 0, and a two-argument form takes the top and bottom values. One consequence is deliberate: calling the one-argument form after the other makes the bottom square again, so that call always means the same shape. I prefer a pair of radii to four independent ones, because a rounded card needs only the pair and four loose integers are easy to pass in the wrong order. The bottom radius defaults to 0, so a view nobody configures keeps its square bottom.

The guard needs care. Today clipping requires both sides to be larger than pix, and a pix that is not positive skips clipPath. With two radii, the comparison has to use the larger one, and clipping is skipped only when that larger one is 0. A negative radius alone leads to no clipping today; combined with a positive bottom radius it would push the top points outside the window. Clamping each converted value at 0 avoids that and keeps a lone negative radius unclipped. A top radius of 0 with a positive bottom one now clips, as it should.

One limit remains. If two radii on one side add up to more than that side, the curves cross, for example two 30-pixel corners on a 40-pixel width. The present guard already permits that along the top, and the new bottom radius makes it possible along the left and right sides too. Shrinking the radii to fit would alter what narrow views get now, so I leave that rule alone. The comments that speak of a single radius, or of a bottom that is always square, need to follow the new behaviour.

A test should record the path passed to clipPath, or draw onto a bitmap, and look at the corner pixels. The useful cases are unscrolled with the one-argument call, where the outline must equal today's; scrolled by 100 vertically, where the pixel at the window's top left must be untouched; and scrolled by 50 horizontally, where the right strip must be painted. I would add a top of 0 with a bottom of 10, both radii at 0, and a 20-pixel-wide view that must stay unclipped at a 30-pixel radius.

@@ -1,8 +1,9 @@
 /*
- * Clips the web view's drawing to a path with rounded top corners. onLayout caches the view's
- * size, and onDraw converts the dp radius to pixels and builds the path on each draw. setRadius
- * changes the radius and redraws. Clipping happens only after the first layout and only when both
- * sides are larger than the radius.
+ * Clips the web view's drawing to its visible window, with rounded top corners and, if asked for,
+ * rounded bottom corners. The shape stays in place while the page scrolls. onLayout caches the
+ * view's size, and onDraw converts the dp radii to pixels and builds the path on each draw.
+ * setRadius changes the radii and redraws. Clipping happens only after the first layout and only
+ * when both sides are larger than the larger radius.
  */
 package com.sina.licaishicircle.sections.circledetail.widget;
 
@@ -38,34 +39,42 @@
     }
 
     /**
-     * In dp; onDraw converts it to pixels on each draw.
+     * For the two top corners, in dp; onDraw converts it to pixels on each draw.
      */
     private int radius = 10;
 
+    /**
+     * For the two bottom corners, also in dp; 0 leaves them square.
+     */
+    private int bottomRadius = 0;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bottom edge is pushed down by the scroll offset, because the canvas is in scrolled
-        // content coordinates.
-        float top = ((float)getScrollY());
-        float bottom = top;
-        int pix = ViewUtils.dp2px(radius);
+        // The canvas is in scrolled content coordinates, so the visible window starts at the
+        // scroll offset on both axes.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + width;
+        float bottom = top + height;
+        int pix = Math.max(0, ViewUtils.dp2px(radius));
+        int bottomPix = Math.max(0, ViewUtils.dp2px(bottomRadius));
+        int maxPix = Math.max(pix, bottomPix);
         // Example: radius 10 at density 3 gives pix=30; a 900x600 view is clipped, while a
         // 20px-wide one is not.
-        if (width > pix && height > pix) {
+        if (width > maxPix && height > maxPix) {
             Path path = new Path();
-            path.moveTo(pix, 0);
-            path.lineTo(width - pix, 0);
-            // Only the two top corners curve; the bottom segments use zero offsets, so those
-            // corners stay square.
-            path.quadTo(width, 0, width, pix);
-            path.lineTo(width, height + bottom - 0);
-            path.quadTo(width, height + bottom, width - 0, height + bottom);
-            path.lineTo(0, height + bottom);
-            path.quadTo(0, height, 0, height + bottom - 0);
-            path.lineTo(0, pix);
-            path.quadTo(0, 0, pix, 0);
-            // A zero radius skips clipping altogether.
-            if (pix > 0) {
+            path.moveTo(left + pix, top);
+            path.lineTo(right - pix, top);
+            path.quadTo(right, top, right, top + pix);
+            // With a zero bottomPix the bottom curves shrink to points and the corners stay square.
+            path.lineTo(right, bottom - bottomPix);
+            path.quadTo(right, bottom, right - bottomPix, bottom);
+            path.lineTo(left + bottomPix, bottom);
+            path.quadTo(left, bottom, left, bottom - bottomPix);
+            path.lineTo(left, top + pix);
+            path.quadTo(left, top, left + pix, top);
+            // Clipping is skipped altogether when both radii are zero.
+            if (maxPix > 0) {
                 canvas.clipPath(path);
             }
         }
@@ -81,8 +90,16 @@
     }
 
     public void setRadius(int newRadius) {
-        this.radius = newRadius;
-        // Invalidating makes onDraw rebuild the path with the new radius.
+        setRadius(newRadius, 0);
+    }
+
+    /**
+     * Sets the radii of the top and the bottom corners in dp; 0 makes a pair square.
+     */
+    public void setRadius(int newTopRadius, int newBottomRadius) {
+        this.radius = newTopRadius;
+        this.bottomRadius = newBottomRadius;
+        // Invalidating makes onDraw rebuild the path with the new radii.
         invalidate();
     }
 }
